The list dialog opens at the first row even when the current item is far down, so in a long list the user has to scroll to find the check mark. The mark also stays on the old item after a choice, so a dialog that is shown again marks the wrong row. The list should open with the marked row in view, centred where possible, and the mark should follow the choice. Lists that open without a mark stay unmarked.

`setContentView` works out `checked` from the theme and `currentPosition`, hands it to `DialogItemsAdapter`, and does nothing more with it. Nothing tells the `RecyclerView` where to start, so it starts at row 0. The adapter holds `checked` as a `val`, so the mark is fixed for as long as the adapter lives. The click listener only reports the position and calls `autoDismiss()`. If a caller keeps the dialog and calls `setOnItemClick` again, the same content probably comes back, because a `Dialog` normally builds its content once, and then the mark is still on the item from the constructor.

For the opening position, `scrollToPosition` alone would make the row visible, but it may leave it right at an edge, with its neighbours on one side hidden. I want it in the middle, so I measure the row after layout and correct with `scrollBy`. `list.post` would be shorter, but it can run after the first frame is drawn, and the list would then visibly jump. A one-shot `OnPreDrawListener` runs after layout and before drawing, so the correction is already in the first frame. It also avoids any assumption about the type of the layout manager.

Take 40 items with `currentPosition` 20, rows 100 pixels high and a list 600 pixels high. Today the list shows rows 0 to 5 and the mark is out of sight. With the change, if `scrollToPosition` puts row 20 at the top, its `top` is 0 and its `bottom` is 100, so `scrollBy` gets -250 and the row ends up between 250 and 350, which is the middle. For row 0 the same sum also gives -250, but the list cannot scroll above its start, so it stays where it is. If the user then picks row 22, `checked` is 20 today and stays 20, whereas `moveCheck` sets it to 22.

The scroll only happens when `checked` lies in `items.indices`. That excludes the -1 used for other themes, and also a `currentPosition` past the end, which has no row to show. `moveCheck` returns early when `checked` is negative, so a list without a mark does not gain one through a click. This includes the CHECK theme opened with a `currentPosition` of -1. `ListPopDialog` also builds this adapter with -1; the constructor keeps its parameters, so that call compiles as before and its rows stay unmarked.

I move the mark before invoking `itemClick`, so the adapter passed to the callback already reflects the choice. The refresh covers the whole range instead of only the old and new rows, because an old position past the end would otherwise need its own check, and only the rows the list currently holds get bound again. The payload matters because a plain change notification normally cross-fades the rows, which would flicker just as the dialog closes.

A test should open a long CHECK list and assert that the marked row is displayed, then click another row, show the same dialog again and assert that only the clicked row is checked. It should also cover a first-row mark, an out-of-range position, and a list without a mark that stays unmarked after a click.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +10,9 @@
 import com.ixtevo.lib.ui.R
 
 /**
- * A title, a text and a list with the current item marked (theme CHECK). It shows itself once it
- * is told where to report the chosen item; a click reports it and closes the dialog.
+ * A title, a text and a list with the current item marked (theme CHECK). The list opens at the
+ * marked row. The dialog shows itself once it is told where to report the chosen item; a click
+ * moves the mark to that item, reports it and closes the dialog.
  */
 class ListButtonDialog(
     context: Context, private val title: CharSequence?, private val content: CharSequence?,
@@ -34,16 +36,40 @@
         val checked = if (theme == DialogTheme.ListButtonDialogTheme.CHECK) currentPosition else -1
         list.adapter = DialogItemsAdapter(context, items.toList(), checked).apply {
             setOnItemClickListener { adapter, view, position ->
+                moveCheck(position)
                 itemClick?.invoke(adapter, view, position)
                 autoDismiss()
             }
         }
+        if (checked in items.indices) centerOn(list, checked)
+    }
+
+    /** Scrolls to [position] and puts its row in the middle, as far as the ends of the list allow. */
+    private fun centerOn(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // the row has its place only after layout; correcting it before drawing avoids a visible jump
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+                return true
+            }
+        })
     }
 }
 
-/** rows of text; the row at [checked] carries a check mark */
-internal class DialogItemsAdapter(context: Context, items: List<String>, private val checked: Int) :
+/** rows of text; the row at [checked] carries a check mark, a negative value means no marks */
+internal class DialogItemsAdapter(context: Context, items: List<String>, private var checked: Int) :
     BaseRecyclerAdapter<String>(context, items) {
+
+    /** Moves the mark to [position]; a list without a mark stays without one. */
+    fun moveCheck(position: Int) {
+        if (checked < 0 || position == checked) return
+        checked = position
+        // with a payload the rows keep their views and do not flicker while the dialog closes
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     override fun getItemViewType(position: Int) = R.layout.item_dialog_list
 
